When a history class record carries an explicit JSON null for one of its text keys, such as lessonName or imgUrl, the parsed entity ends up holding the four-letter text "null", which looks like real content to whoever reads it. A null text value should be treated like an absent key: the entity's field stays unset and the rest of the record still parses. Text keys that are absent or null are an ordinary case, so they should no longer print a stack trace. Real text, empty strings included, must arrive as it does today, and number keys keep their present handling.

The parser's own description says that an absent key skips its setter instead of failing the record. For the text keys that is true only when the key is missing altogether. Each one calls getString inside a try and passes the result straight to the setter, so the skip depends on getString throwing. A key that is present with a null value does not take that path.

The cause lies in how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so the key counts as present. getString then coerces whatever it finds to a String, and the sentinel's text form is "null". No exception is raised, the catch never runs, and the setter receives a four-character string.

Take the record {"classSubject":"Algebra","lessonName":null,"imgUrl":null}. Under the present lines setClassSubject gets "Algebra", setLessonName gets "null" and setImgUrl gets "null". The createTime key is missing, so getString throws, a trace is printed and that setter is skipped. Two ways of saying that there is no value therefore give two different entities, and the null one is worse because it looks like data.

That matters to the code that receives the list. The history and most popular screens take their FreeCourseEntity lists from this parser, so a literal "null" can probably surface as a lesson title or be handed on as an image address. A check for an empty or null field further along would not catch it either. I have not checked what each screen does with these fields, but none of them can want that value.

The right place to settle this is where the JSON is read, since only there is the difference between the sentinel and a real string still known. Once the value has passed through getString, a null and a lesson whose name really is the word null are the same. Comparing the result with "null" afterwards would confuse them, so I ask the JSONObject before reading. isNull answers exactly that question: it is true for a missing key and for the sentinel, and false for any string, even one that spells null.

I want that rule stated once, in a small private method that returns the text or a Java null, and every text key read through it. Fifteen keys are text here, from classSubject to lessonRemark, and each has its own try block. Adding a null test inside each block would repeat the same condition fifteen times and leave the next text key free to forget it. With one reader, the rule comes with the call.

Each setter stays behind a check for a Java null instead of being called with whatever the reader returns. Today a missing key means the setter is not called at all, and the entity's description of that state is that the field stays unset. If FreeCourseEntity gives a field some initial value, calling the setter with null would wipe it out. I think the String fields probably just start as null, but skipping the call keeps the guarantee without relying on that.

Another candidate is optString, which never throws and would shorten things further. It does not solve the problem, though: on Android it coerces the sentinel to "null" just as getString does, and for a missing key it returns an empty string, which would then have to be told apart from an empty string the server really sent. Keeping getString behind the isNull test also leaves the conversion of non-string values alone, so a numeric liveWebcastid such as 4021 still becomes "4021".

The reader keeps a catch for JSONException. getString declares it, so something must handle it, and a value that cannot be read as text should still cost only its own field and not the record. In that case the trace is still printed, as it is now. What goes quiet is the missing key: isNull returns true before getString is reached, so no exception is created. Since the header already describes absence as something the parser expects, a trace for every missing text key in every record of a list is only noise.

With the same example record, the new lines give "Algebra" for classSubject as before. For lessonName and imgUrl the reader returns a Java null, neither setter is called, and the fields stay as the entity's constructor leaves them. The missing createTime takes the same route and prints nothing. All three now come out alike, which is the point of the change.

A second input shows the boundary: {"lessonName":"null","lessonRemark":"","beginTime":"19:00"}. Here isNull is false for all three keys, so setLessonName still gets the string "null", setLessonRemaek still gets an empty string and setStartTime still gets "19:00". I do not want to fold the empty string into the unset case, because a server may send it deliberately and callers receive it today.

I leave the number keys alone. deleteFlag, for example, goes through getInt, and getInt cannot turn the null sentinel into a number, so it throws and the field stays unset already. Those keys do not have the fault, and moving them would mean deciding how a reader signals that there is no number, which is a separate question. They go on printing their traces. The header comment has to change, however, because it says each key sits in its own try, which stops being true for text.

The key strings and the setter paired with each one must not shift while the blocks are rewritten. beginTime still feeds the start time field and lessonRemark still feeds setLessonRemaek, and the comments explaining both pairings stay beside them. The beginTime comment mentions FreeCourseEntityUtil as filling the same field; that parser may well have the same trouble with nulls, but that still has to be checked and belongs to a change of its own.

A test should parse an array of one record through parseFromJsonArray and pin down four cases for a text key: a normal string arrives unchanged, an empty string arrives empty, an explicit null equals the state of a fresh entity, and a missing key gives that same state. A record with a null in the middle should also show that later keys are still filled. It needs to run against Android's org.json, because the reference Java library throws from getString on a null and would let the old behaviour pass unnoticed.

@@ -2,8 +2,9 @@
  * Parses history class records into FreeCourseEntity, the same type FreeCourseEntityUtil fills,
  * but from a smaller set of keys. It reads no share icons or subjects, live status, registration
  * flag, lesson date, album contents, diff or user count, and the entity's fields for those stay
- * unset. Each key sits in its own try, so an absent key skips that setter instead of failing the
- * record. The list method keeps array order.
+ * unset. Each key is read on its own, so an absent key skips that setter instead of failing the
+ * record. A text key with an explicit JSON null counts as absent. The list method keeps array
+ * order.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -48,54 +49,43 @@
 				e.printStackTrace();
 			}
 
-			try {
-				entity.setClassSubject(jsonObj.getString("classSubject"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String classSubject = readText(jsonObj, "classSubject");
+			if (classSubject != null) {
+				entity.setClassSubject(classSubject);
 			}
 
-			try {
-				entity.setClassOperator(jsonObj.getString("classOperator"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String classOperator = readText(jsonObj, "classOperator");
+			if (classOperator != null) {
+				entity.setClassOperator(classOperator);
 			}
 
-			try {
-				entity.setClassOperatorDetail(jsonObj.getString("classOperatorDetail"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String classOperatorDetail = readText(jsonObj, "classOperatorDetail");
+			if (classOperatorDetail != null) {
+				entity.setClassOperatorDetail(classOperatorDetail);
 			}
 
-			try {
-				entity.setClassVideo(jsonObj.getString("classVideo"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String classVideo = readText(jsonObj, "classVideo");
+			if (classVideo != null) {
+				entity.setClassVideo(classVideo);
 			}
 
-			try {
+			String beginTime = readText(jsonObj, "beginTime");
+			if (beginTime != null) {
 				// beginTime goes to the start time field, as in FreeCourseEntityUtil, so both
 				// parsers fill the same field from the same key.
-				entity.setStartTime(jsonObj.getString("beginTime"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				entity.setStartTime(beginTime);
 			}
 			
 			
 			
-			try {
-				entity.setEndTime(jsonObj.getString("endTime"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			String endTime = readText(jsonObj, "endTime");
+			if (endTime != null) {
+				entity.setEndTime(endTime);
 			}
 
-			try {
-				entity.setShareUrl(jsonObj.getString("shareUrl"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String shareUrl = readText(jsonObj, "shareUrl");
+			if (shareUrl != null) {
+				entity.setShareUrl(shareUrl);
 			}
 
 			
@@ -119,18 +109,14 @@
 				e.printStackTrace();
 			}
 
-			try {
-				entity.setCreateTime(jsonObj.getString("createTime"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String createTime = readText(jsonObj, "createTime");
+			if (createTime != null) {
+				entity.setCreateTime(createTime);
 			}
 
-			try {
-				entity.setModifyTime(jsonObj.getString("modifyTime"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String modifyTime = readText(jsonObj, "modifyTime");
+			if (modifyTime != null) {
+				entity.setModifyTime(modifyTime);
 			}
 
 			try {
@@ -154,53 +140,57 @@
 				e.printStackTrace();
 			}
 
-			try {
-				entity.setLiveProvider(jsonObj.getString("liveProvider"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String liveProvider = readText(jsonObj, "liveProvider");
+			if (liveProvider != null) {
+				entity.setLiveProvider(liveProvider);
 			}
 
-			try {
-				entity.setLiveWebcastid(jsonObj.getString("liveWebcastid"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String liveWebcastid = readText(jsonObj, "liveWebcastid");
+			if (liveWebcastid != null) {
+				entity.setLiveWebcastid(liveWebcastid);
 			}
 
-			try {
-				entity.setPlayWebcastid(jsonObj.getString("playWebcastid"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String playWebcastid = readText(jsonObj, "playWebcastid");
+			if (playWebcastid != null) {
+				entity.setPlayWebcastid(playWebcastid);
 			}
 
 			
-			try {
-				entity.setLessonName(jsonObj.getString("lessonName"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String lessonName = readText(jsonObj, "lessonName");
+			if (lessonName != null) {
+				entity.setLessonName(lessonName);
 			}
 			
-			try {
-				entity.setImgUrl(jsonObj.getString("imgUrl"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String imgUrl = readText(jsonObj, "imgUrl");
+			if (imgUrl != null) {
+				entity.setImgUrl(imgUrl);
 			}
 			
-			try {
+			String lessonRemark = readText(jsonObj, "lessonRemark");
+			if (lessonRemark != null) {
 				// Reads the lessonRemark key into setLessonRemaek. Only the key string has to
 				// match the server JSON.
-				entity.setLessonRemaek(jsonObj.getString("lessonRemark"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				entity.setLessonRemaek(lessonRemark);
 			}
 
 		}
 		return entity;
 	}
 
+	// Returns the text under key, or null when the key is absent, holds a JSON null or cannot be
+	// read as text. Without the isNull check, getString on Android turns a JSON null into the
+	// text "null".
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
